The menu screen only responds to the main arrow keys and space. Pressing Enter to confirm does nothing, and keypad arrows that report their own key codes are ignored. Enter should act like space, and keypad arrows should move the cursor like the main arrows.

Today keyPressed and keyReleased compare the key code against exactly VK_LEFT, VK_RIGHT, VK_UP, VK_DOWN and VK_SPACE. Any other code falls through every branch and is dropped. The game loop only ever reads the five ActionKey objects, so a key that does not reach one of them cannot affect the screen. On some platforms the numeric keypad arrows arrive as VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN instead of the plain codes, so those keys do nothing. Enter, the usual confirm key for a menu, is also ignored.

The mapping is the only place where key codes are known, so I extend it rather than add more ActionKey objects. Pressing Enter presses spaceKey, and a keypad arrow presses the matching arrow key. The loop then handles them exactly as it does now: space goes through menu.setSpace and menu.setRect, and up/down move dy by 16 and pass through menu.dyMove. Adding separate ActionKeys would mean extra checks in run that repeat the existing ones. Each branch gets an OR on its condition, and keyReleased gets the same ORs so that it still mirrors keyPressed. The comment above keyPressed says only arrows and space are tracked, so it needs rewording.

For example, pressing Enter on the menu today matches no branch, spaceKey stays released, and dy and MENU_RECT.height are unchanged. With the new mapping, spaceKey.press() runs, and on the next pass run calls menu.setSpace(dy) and resizes the menu frame, the same as space. A keypad down press that reports VK_KP_DOWN leaves dy at 50 today. With the new mapping it becomes menu.dyMove(66).

There is one edge case. If space and Enter are held together, releasing either one releases spaceKey, because both share the same ActionKey. That seems acceptable for a menu. A test should press and release VK_ENTER and check that it behaves like VK_SPACE. It should also check that a VK_KP_DOWN press moves the cursor the same way a VK_DOWN press does, and that an unrelated key still changes nothing.

@@ -188,21 +188,21 @@
     }
 
     /**
-     * Only the arrow keys and space are tracked; other keys are ignored, and keyReleased mirrors
-     * this mapping.
+     * Only the arrow keys (main or keypad) and space or Enter are tracked; Enter acts as space,
+     * other keys are ignored, and keyReleased mirrors this mapping.
      */
     @Override
     public void keyPressed(KeyEvent e) {
         int key = e.getKeyCode();
-        if (key == KeyEvent.VK_LEFT) {
+        if (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_KP_LEFT) {
             leftKey.press();
-        } else if (key == KeyEvent.VK_RIGHT) {
+        } else if (key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_KP_RIGHT) {
             rightKey.press();
-        } else if (key == KeyEvent.VK_UP) {
+        } else if (key == KeyEvent.VK_UP || key == KeyEvent.VK_KP_UP) {
             upKey.press();
-        } else if (key == KeyEvent.VK_DOWN) {
+        } else if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_KP_DOWN) {
             downKey.press();
-        } else if (key == KeyEvent.VK_SPACE) {
+        } else if (key == KeyEvent.VK_SPACE || key == KeyEvent.VK_ENTER) {
             spaceKey.press();
         }
     }
@@ -210,15 +210,15 @@
     @Override
     public void keyReleased(KeyEvent e) {
         int key = e.getKeyCode();
-        if (key == KeyEvent.VK_LEFT) {
+        if (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_KP_LEFT) {
             leftKey.release();
-        } else if (key == KeyEvent.VK_RIGHT) {
+        } else if (key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_KP_RIGHT) {
             rightKey.release();
-        } else if (key == KeyEvent.VK_UP) {
+        } else if (key == KeyEvent.VK_UP || key == KeyEvent.VK_KP_UP) {
             upKey.release();
-        } else if (key == KeyEvent.VK_DOWN) {
+        } else if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_KP_DOWN) {
             downKey.release();
-        } else if (key == KeyEvent.VK_SPACE) {
+        } else if (key == KeyEvent.VK_SPACE || key == KeyEvent.VK_ENTER) {
             spaceKey.release();
         }
     }
